While the contact picker is sending its texts, nothing in the action bar shows it. Invite and Clear both stay available, a second invite tap is swallowed without any feedback, and changing the selection mid-send alters the count that the sent toast and the host activity receive. Make the picker visibly busy during a send: Invite and Clear should be unavailable until the batch is done and then come back. The batch should stay fixed at what was selected when sending began, and the reported count should match that batch, whatever the user ticks or unticks meanwhile.

The picker hands its texts to a background task, and the screen remains fully live while that task works. In onPrepareOptionsMenu the only input is the selection size: with anything selected, Clear is made visible and Invite is enabled. Nothing there asks whether a send is under way, so the user sees the same action bar before, during and after the batch. A long selection or a multipart message makes that window longer.

The present code does protect against one consequence. startNewShareTask checks isAsyncTaskPendingOrRunning before creating a SendTextTask, so a second tap does not start a second batch. The comment there admits the cost, though: the tap is ignored with no message. The user taps an enabled item and nothing happens, which invites more tapping. Disabling the item says the same thing honestly, and needs no new text or layout.

The second consequence is a wrong number. mTotalShares has two writers: updateActionBar stores the selection size in it, and the sending code stores the number of recipients. onPostExecute then reads it for the plural toast, and the host listener gets the same field. Because updateActionBar writes unconditionally, any selection change between the start of the send and onPostExecute can replace the batch count. The host activity receives that value as the contact size in onTextSentOrClose, so the error leaves this screen.

Take four selected contacts. The task starts and the sending code sets mTotalShares to 4. If the user taps Clear before the task finishes, updateActionBar arrives with 0, and the completion step reports success with a count of 0 although four recipients were processed. If the user ticks a fifth row instead, it reports 5. With the new lines, updateActionBar leaves mTotalShares alone during the send, so both cases report 4. The menu is still refreshed in both, so the selection count in the Invite title keeps following the list.

There is a related problem with the map itself. startNewShareTask passes selectedContacts straight to execute, and the adapter probably hands out its own live map instead of a copy. A row toggled at the wrong moment could then change the map while the background thread is reading it, giving a different batch or a failure in the middle of iteration. I take a copy on the UI thread just before the task is started, which fixes the batch at the moment the user confirmed it. I use a LinkedHashMap because it keeps the order in which the source map iterates, so recipients are still handled in the order they would have been.

For the busy state I prefer an explicit boolean, mSending, over asking isAsyncTaskPendingOrRunning from the menu code. An AsyncTask only becomes FINISHED after onPostExecute returns, so a menu prepared from inside that callback would still see the task as running and could leave Invite greyed out. A flag that I clear at the start of onPostExecute has no such dependency on when the menu is rebuilt. The existing task check stays as the real guard against a double send, because a tap could conceivably arrive before the disabled menu is drawn.

I also considered blocking the list rows or putting a progress dialog over the screen. Blocking rows means reaching into how the adapter handles clicks, and a dialog wants wording that would need new string resources. Neither is necessary: once the batch is copied and the count is protected, ticking rows during a send is harmless and simply prepares the next selection. Only the two action bar items need to be unavailable, and Clear is included because wiping the selection while it is being texted looks like a cancel, which it is not.

The ordering matters in a few places. The flag has to be set before execute, so that no selection change can be delivered between the task starting and the count being protected. It is set only inside the branch that really starts a task, so the service warning path never leaves the picker stuck as busy. On completion it is cleared before the toast is built, which restores the menu first and does not touch mTotalShares, so the number read on the next line is still that of the batch. The refresh goes through the same isAdded check that updateActionBar already uses, because either call may arrive while the fragment is detached.

The flag is not something to save across recreation. It describes a task owned by this fragment instance, and a new instance has no such task, so starting at false is right. Zero selected needs no special handling either: that branch already disables Invite and hides Clear, and it does so during a send as well.

A test should hold a send open with four contacts chosen and check that Invite and Clear are both disabled. It should then change the selection, let the task finish, and check that exactly the original four numbers were used, that the listener receives 4, and that both items are enabled again if something is still selected. Another case should start an invite with no phone service and confirm that the items remain enabled after the warning.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,10 +101,17 @@
 
     /**
      * Count shown in the sent toast and passed to the listener. updateActionBar sets it to the
-     * adapter's selection size, and sendSMSToContacts overwrites it with the number of recipients
-     * it loops over.
+     * adapter's selection size unless a batch is being sent, and sendSMSToContacts overwrites it
+     * with the number of recipients it loops over.
      */
     private int mTotalShares = 0;
+
+    /**
+     * True from just before a send task is executed until its onPostExecute; the invite and clear
+     * actions are disabled meanwhile. Only used on the UI thread, and not saved across recreation
+     * because the task belongs to this fragment instance.
+     */
+    private boolean mSending = false;
     private FSContactsCursorAdapter mCursorAdapter;
     private Unbinder unbinder;
 
@@ -216,9 +224,11 @@
             inviteMenuItem.setTitle(getActivity().getString(R.string.zero_selected));
             inviteMenuItem.setEnabled(false);
         } else {
+            // Both actions stay visible during a send, but can't be used until it is done.
             clearMenuItem.setVisible(true);
+            clearMenuItem.setEnabled(!mSending);
             inviteMenuItem.setTitle(String.format(getActivity().getString(R.string.invite_string), size));
-            inviteMenuItem.setEnabled(true);
+            inviteMenuItem.setEnabled(!mSending);
         }
     }
 
@@ -450,12 +460,29 @@
 
     @Override
     public void updateActionBar(int size) {
-        // This can arrive while the fragment is detached. The isAdded check keeps getActivity from
-        // being called when it could be null.
-        mTotalShares = size;
-
+        // During a send mTotalShares holds the size of the batch going out, so a selection change
+        // must not replace it before onPostExecute has reported it.
+        if (!mSending) {
+            mTotalShares = size;
+        }
+
+        refreshActionBar();
+    }
+
+    /**
+     * Marks the start or the end of a send and refreshes the menu, so that the invite and clear
+     * actions are disabled or enabled to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        refreshActionBar();
+    }
+
+    private void refreshActionBar() {
+        // This can be called while the fragment is detached. The isAdded check keeps getActivity
+        // from being called when it could be null.
         if (isAdded()) {
-            // Refreshes the action bar menu with the new selection count
+            // Refreshes the action bar menu with the current selection count and sending state
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -540,14 +567,20 @@
     }
 
     private void startNewShareTask(Map<String, String> selectedContacts) {
-        // The service check comes first. If a send task is still pending or running, another
-        // invite tap is ignored with no message.
+        // The service check comes first. The invite action is disabled while a send task is active;
+        // a tap that still gets through before the menu is redrawn is ignored.
         if (FSPhoneStateMonitor.getInstance().serviceAvailable()) {
-            // Instantiates the task
             if (!isAsyncTaskPendingOrRunning()) {
+                // Copies the selection, in the same order, so that rows toggled during the send
+                // don't change the batch that the background thread reads.
+                Map<String, String> recipients = new LinkedHashMap<>(selectedContacts);
+
+                // Instantiates the task
                 mSendTextTask = new SendTextTask(this);
+                // Must come before execute, so that the batch count is protected from the start
+                setSending(true);
                 // Kicks off the request to send text
-                mSendTextTask.execute(selectedContacts);
+                mSendTextTask.execute(recipients);
             }
         } else {
             showServiceWarning();
@@ -627,6 +660,9 @@
             // for example 1 versus 4, and then the host is told that texts were sent.
             FSContactPickerFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
+                // The batch is done, so the invite and clear actions become available again.
+                fragment.setSending(false);
+
                 String toastMsg = fragment.getResources().getQuantityString(R.plurals.fs_sms_sent_toast, fragment.mTotalShares);
 
                 // Displays the success message to the user.
